Tapping a cell on the skip screen always sends the user to that app's store listing, even when the app is already installed on the device. For someone who already has the app, this means an extra detour through the store before they can open it. Tapping an installed app should open it directly. Apps that are not installed, or cannot be launched, should still go to their store page exactly as they do now. Callers that want the old store-only behaviour need a way to turn the direct launch off.

The click listener set in onBindViewHolder reads the package name of the tapped entry from appList. It then calls startActivity with a market://details?id= URI. If no activity handles that scheme, the catch block retries with the https store page. The device is never asked whether the package is already present, so an installed app is treated the same as a missing one. That is the gap: the cell always opens the store listing, never the app.

The platform already answers this question. PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when the package is absent or has nothing to launch. A null result therefore means "behave as today". A non-null result means "open the app". The intent it returns already carries the new-task flag, so starting it from the adapter's context needs nothing extra.

I could query getPackageInfo and build the intent myself, but that throws NameNotFoundException for missing packages. It also still leaves open whether there is a launcher activity. The launch-intent lookup covers both cases in one call.

I put the lookup in a small private helper next to getItemCount. The helper returns null in three cases: when direct launching is turned off, when the package name is null, or when the package manager finds nothing. The click handler stays a short "try the app, else the store" sequence. The null guard keeps a missing package name on the same path as today: it goes on to build the store URI rather than reaching the package manager.

There is a narrow window between the lookup and startActivity in which the app could be uninstalled or disabled. For that case, I wrap the launch in its own try that catches ActivityNotFoundException and falls through to the existing store code. The listener only returns early when the launch actually succeeds.

For the option, I keep the existing two-argument constructor and let it delegate to a new three-argument one with the flag set to true. SkipActivity constructs the adapter with just the context and AppController.appList. It keeps compiling and gets the new behaviour, which is the point of the request. A caller who wants the old store-only cells passes false and sees exactly the current flow. I store the flag in a final field, because nothing needs to flip it after binding. The class comment currently says a tap opens the store page, and it calls the constructor singular, so I reword it to describe both outcomes and both constructors.

Some edge cases. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. That still has to be checked in the manifest. If the declaration is missing, the result is the same store page as today rather than a crash, so the feature degrades safely. A listed entry could also be this app itself. In that case, launching it just brings its own launcher activity forward, which is harmless. The position captured at bind time is still used to read the entry, unchanged.

Here is an example. Take a cell whose AppData has package name com.example.notes. Today a tap starts ACTION_VIEW on market://details?id=com.example.notes, whether or not it is installed. With the new lines, if it is installed with a launcher activity, the tap starts that app's launch intent and returns. If it is not installed, the helper yields null and the same market URI is opened as before, with the same https fallback. With openInstalledApps set to false, the helper returns null immediately, and the store URI is opened even for an installed app.

A test should pin down a few things, ideally with a mocked PackageManager. Installed packages launch their own intent. Uninstalled packages hit the market URI. An ActivityNotFoundException on the launch falls back to the market URI. The false flag never consults the package manager.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of AppData entries into the grid cells of the skip screen; each cell shows an app's
- * name and logo and opens that app's store page when tapped. RecyclerView calls onCreateViewHolder
- * to inflate skip_appdata_list_row, onBindViewHolder to fill a cell from the list, and
- * getItemCount to size the grid. The constructor keeps the caller's list reference, not a copy, so
- * the cells follow whatever that list holds.
+ * name and logo and, when tapped, opens that app if it is already installed and launchable, or its
+ * store page otherwise (the direct launch can be turned off through the three-argument
+ * constructor). RecyclerView calls onCreateViewHolder to inflate skip_appdata_list_row,
+ * onBindViewHolder to fill a cell from the list, and getItemCount to size the grid. The
+ * constructors keep the caller's list reference, not a copy, so the cells follow whatever that
+ * list holds.
  */
 package com.caltetec.ninephonecalllocation.sdkad;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,17 @@
 
     Context ctx;
     private ArrayList<AppData> appList;
+    // When true, tapping an app that is already installed opens it instead of its store page.
+    private final boolean openInstalledApps;
 
     public SkipAppDataAdapter(Context context, ArrayList<AppData> List) {
+        this(context, List, true);
+    }
+
+    public SkipAppDataAdapter(Context context, ArrayList<AppData> List, boolean openInstalledApps) {
         ctx = context;
         appList = List;
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -55,6 +65,15 @@
             public void onClick(View v) {
                 // Reads the entry again when tapped, using the position captured at bind time.
                 final String appPackageName = appList.get(position).getPackageName();
+                Intent launchIntent = getInstalledAppIntent(appPackageName);
+                if (launchIntent != null) {
+                    try {
+                        ctx.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // The app went away since the lookup; fall back to its store page below.
+                    }
+                }
                 try {
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
@@ -64,6 +83,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the launch intent of the given package when direct opening is enabled and the app is
+     * installed with a launcher activity, or null when its store page should be shown instead.
+     */
+    private Intent getInstalledAppIntent(String appPackageName) {
+        if (!openInstalledApps || appPackageName == null) {
+            return null;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        return pm.getLaunchIntentForPackage(appPackageName);
     }
 
     @Override
